When the hero touches a battle actor on the map, the battle transition fades the screen, shows the waiting spinner, and leaves only once the server answers with a battle or a new level. If that answer never comes, the player is stuck for good behind the finished fade. They can only close the app.

The transition should give up after a bounded wait once the fade is done, return to the map and tell the player the server did not respond. The wait should be adjustable, and a value of zero should keep today's endless wait.

Right now `moveLeft` resets the fade, turns on `promptVisible` and remembers the level in `contactLevel`. Each pass, `tapLeft` pops the scene only when `FadeEffect.isFinished()` holds and one of two things is true: key 13 (the battle) is on the stack, or `TileScroller.tileData` no longer equals `contactLevel`. There is no other exit. A lost contact packet, a server that ignores it, or a reply that never arrives leaves the condition false forever. The iris fade keeps drawing and the spinner stays up. `releaseLeft`, which clears `promptVisible`, is never reached.

The fix is a counter that starts once the fade has finished. The fade takes its own time, and counting passes during it would make the limit depend on how long the fade runs. I keep a private `contactWait`, zeroed in `moveLeft` when the transition begins and again in `releaseLeft`. That way a transition left early by a battle or portal does not carry a stale count into the next one. The limit is a public static `contactTimeout` measured in loop passes, because `tapLeft` is called once per pass. That unit is the only clock this hub already works in: `holdInput` counts frames the same way. Zero or less disables the limit and gives exactly today's behaviour, so anyone who prefers the endless wait can keep it.

I considered forcing a full reset to the title with `changeScene`, but that is far too harsh. The connection may still be alive, and only one packet is missing. Popping key 7 puts the player back on the world map scene under it, just as a normal exit does. The player can then try the contact again. I also considered adding a Back-key escape through `applyKeyCode`. That would still leave a player who does not think of pressing Back stranded, and it would mean one more key rule shared by the map scenes. A timeout covers every case without input.

On giving up, the player should learn why nothing happened, so I call the existing `showMessage`. It pushes a centred popup through `MessageOverlay`, which the map's render path probably shows through its overlay calls. The text sits in a public static next to the limit, in Chinese like the `titles` prompts, so it can be changed with the limit.

I restructure `tapLeft` so the fade check comes first as an early return, then the answer check, then the timeout branch. The order of the original condition is kept: nothing happens before the fade is done, and an answer always wins over the timeout in the same pass. The counter is pre-incremented inside the `else if`, after the `contactTimeout > 0` test. With the limit disabled the counter never moves. The doc comment of `tapLeft` gets a sentence about the new exit, so it no longer claims that an answer is the only way out.

As an example, take the default `contactTimeout` of 300 and a server that never replies. Today, every pass after the fade finds key 13 absent and `tileData == contactLevel`, so the transition never ends. With the counter, passes 1 through 299 after the fade raise `contactWait` to 299 and stay put. On pass 300 the check `300 >= 300` holds, so the scene pops and the message appears. If a battle begins on pass 120 instead, `containsKey((byte) 13)` is true and the scene leaves exactly as it does now, and `releaseLeft` zeroes the count. With `contactTimeout` set to 0, the `else if` never passes its first test and the behaviour matches the present lines.

One edge case is a late answer. If the server's battle message arrives after the timeout, the battle is probably still pushed by the packet handling, so the player simply enters it from the map. That seems better than hiding it. A test should pin down three things. No pop happens before the fade finishes, however many passes go by. An answer on any pass before the limit pops without a message. Exactly `contactTimeout` passes after the fade pop with the message, and zero never pops without an answer.

@@ -40,6 +40,15 @@
     public static TitleScreen title;
     /** The level the battle transition started on. */
     private static byte[] contactLevel;
+    /** Loop passes the battle transition has waited, after its fade, for the server's answer. */
+    private static int contactWait;
+    /**
+     * How many loop passes the battle transition waits, after its fade, for the server to answer
+     * the contact before it gives up and goes back to the map; 0 waits for ever.
+     */
+    public static int contactTimeout = 300;
+    /** Shown when the battle transition gives up waiting for the server. */
+    public static String contactTimeoutText = "服务器没有响应，请稍后再试";
 
     /** NPC title prompts by Actor.titleIndex; 3 is the fallback. */
     public static String[] titles = { "有什么可以帮你的吗？", "点击我进行对话", "点击我进行传送", "你好，旅行者" };
@@ -220,15 +229,23 @@
         FadeEffect.reset();
         promptVisible = true;
         contactLevel = TileScroller.tileData;
+        contactWait = 0;
     }
 
     /**
      * Leaves once the fade is done and the server has answered the contact: a battle started
-     * under it, or a level (a portal) was loaded.
+     * under it, or a level (a portal) was loaded. When no answer comes within contactTimeout
+     * passes after the fade, it leaves anyway, back to the map, and says so.
      */
     public static void tapLeft() {
-        if (FadeEffect.isFinished() && (GameView.containsKey((byte) 13) || TileScroller.tileData != contactLevel)) {
+        if (!FadeEffect.isFinished()) {
+            return;
+        }
+        if (GameView.containsKey((byte) 13) || TileScroller.tileData != contactLevel) {
             GameView.popKey();
+        } else if (contactTimeout > 0 && ++contactWait >= contactTimeout) {
+            GameView.popKey();
+            showMessage(contactTimeoutText);
         }
     }
 
@@ -239,6 +256,7 @@
 
     public static void releaseLeft() {
         promptVisible = false;
+        contactWait = 0;
     }
 
     // ── 8: world map ─────────────────────────────────────────────────────────────────────────
